The pop stage of the slide-in animation does its per-frame work twice. The horizontal and vertical scale always carry the same value, yet each is animated separately and set through a property looked up by name, with a group on top to keep the two in step. This runs on the UI thread on every frame of the 300 ms pop, where spare work costs smoothness. Make the pop cheaper per frame, with the same look: 83% to full size, same easing and duration, with the next view shown and the slide-out starting when it ends.

popScale builds an AnimatorSet and plays two ObjectAnimators in it, one for "scaleX" and one for "scaleY". Both run from 0.83F to 1, and the set gives both the same AccelerateDecelerateInterpolator and the same 300 ms. The two therefore compute identical numbers on every frame. Nothing in the pop needs the axes to differ, so half of the interpolation and evaluation is repeated for no gain.

The second cost is how the value reaches the view. An ObjectAnimator built from a property name has to resolve that name to a setter, and in this library the call on ordinary platform versions probably goes through reflection, with the float boxed on each axis. That happens inside the frame callback, on the UI thread, just when the view also has to be drawn. The set adds its own bookkeeping as well: it tracks two children and waits for both before reporting its end, though they can only finish together.

I want one ValueAnimator running from 0.83F to 1, with an update listener that reads the animated value once and writes it to both axes. That leaves one interpolation, one evaluation and one boxed value per frame, and no set to coordinate. For the writes I use ViewHelper from the same animation library, which calls the scale setters directly and still covers the old platform versions that lack native view scaling. Calling View.setScaleX myself would drop that cover, and depending on such a library suggests the cover may matter here.

A single ObjectAnimator with a PropertyValuesHolder for each axis looks like the shorter route, and I considered it. It would remove the set, but it would still evaluate two holders per frame and still find the setters by name. I also believe the library picks its old-platform fallback from the animator's single property name, which such an animator does not have, so the pop could stop working there. The explicit listener avoids both problems for a few more lines.

Taking points on the curve shows that the picture does not move. At the start the fraction is 0, and today both animators yield 0.83; the single animator yields 0.83 once and sets it on both axes. At 150 ms the interpolator gives 0.5, so today each animator works out 0.83 + 0.17 × 0.5 = 0.915 separately, and afterwards the same 0.915 is worked out once and applied twice. At 300 ms the value is 1 either way, so the view is at full size before it slides out.

The order of the stages must hold too. The end listener that shows the next view and calls slideOut moves from the set to the value animator, with its body untouched. A value animator delivers its last update before it reports its end, so the scale has reached 1 by the time slideOut runs. Starting it also pushes the first value straight away, so the view should not show a full-size frame between the slide-in and the pop. I should confirm that on a device, since a flash there would be easy to see.

The update listener becomes a small private static nested class that holds only the view. An anonymous listener would work equally well, but a named one keeps popScale readable and leaves room to say why both axes share one value. The imports for the set and the object animator give way to ValueAnimator and ViewHelper. The popScale signature stays as it is, and so does the slideInAndPop(view, otherView) call that SelfActPager makes, so no caller has anything to adapt.

A test worth having drives the pop on a plain view and checks that the two scales are equal at every update, begin at 0.83 and finish at exactly 1. It should also check that the next view becomes visible only once the pop has ended, and that a null next view still leads to the slide-out. I would judge the gain itself by tracing frames on a slow device, not by asserting on time in a unit test.

@@ -11,8 +11,8 @@
 import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationUtils {
 
@@ -41,14 +41,13 @@
     }
 
     static void popScale(final View view, final View nextView) {
-        AnimatorSet set = new AnimatorSet();
-        // The two play calls have no before or after link, so scaleX and scaleY run together from
-        // 0.83 to 1.
-        set.play(ObjectAnimator.ofFloat(view, "scaleX", 0.83F, 1));
-        set.play(ObjectAnimator.ofFloat(view, "scaleY", 0.83F, 1));
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(300);
-        set.addListener(new SimpleAnimationListener() {
+        // Both axes always share one value, so a single animator computes it once per frame, from
+        // 0.83 to 1, and the update listener applies it to scaleX and scaleY.
+        ValueAnimator pop = ValueAnimator.ofFloat(0.83F, 1);
+        pop.setInterpolator(new AccelerateDecelerateInterpolator());
+        pop.setDuration(300);
+        pop.addUpdateListener(new UniformScaleListener(view));
+        pop.addListener(new SimpleAnimationListener() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // nextView is optional; when it is null, only the slide-out follows.
@@ -58,7 +57,7 @@
                 slideOut(view);
             }
         });
-        set.start();
+        pop.start();
     }
 
     static void slideOut(final View view) {
@@ -79,4 +78,24 @@
 
         view.startAnimation(outAnim);
     }
+
+    /**
+     * Applies the animated value to both scale axes of a view. It runs on every frame of the pop,
+     * so it reads the value once and sets it directly, without looking up properties by name.
+     */
+    private static class UniformScaleListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+
+        UniformScaleListener(View view) {
+            this.view = view;
+        }
+
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = (Float) animation.getAnimatedValue();
+            // ViewHelper also covers platform versions whose views have no scale setters.
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+        }
+    }
 }
